The notification shown while a track is being recorded does not present its figures consistently. When the user expands it, the elapsed time disappears and only the distance remains, so the larger view tells less than the small one. From one kilometre upwards the distance also follows the device language, so the decimal sign and digits can differ from the plain digits used for metres, inside text that is always Chinese. Both views should carry distance and elapsed time, and the distance should be written the same way on every device. Wording, units and rounding should stay as they are.

Each call to createNotification builds two strings, skiDistance and skiTimes, and then fills in a BigTextStyle for the expanded view. The comment above the bigText call states the present behaviour openly: the collapsed text carries both distance and time, while the expanded view shows only the distance line. The call matches that, since it passes skiDistance alone.

That is backwards for a notification people look at during an activity. Expanding is a request for more detail, and here it removes one of the two figures. Nothing prevents the time from being shown, because skiTimes is already computed a few lines earlier in the same method. The expanded text simply never receives it.

The second inconsistency sits in the distance itself. Below 1000 the int is concatenated straight into the string, which always gives plain ASCII digits. From 1000 upwards it goes through distanceFormat, which is created as new DecimalFormat("0.0") with no symbols given. That constructor takes its decimal separator and digits from the default locale of the device. The words around the number are hard-coded Chinese, so the number is the only part of the line that changes with the device language.

Take a distance of 1534 on a phone set to German. Today the value becomes 1.534, is rounded to one decimal, and the line reads "滑行距离：1,5 公里" in both views. With the symbols fixed it reads "滑行距离：1.5 公里". On a device set to Chinese the result is already "1.5" and remains so. In a locale with its own numerals the present mismatch is larger, because the digits themselves can switch once the distance reaches 1000.

For the expanded view, suppose the distance is 850 and the time line is whatever DateUtil.calculationsTime returns after the "耗时：" label. Today the expanded body is just "滑行距离：850 米". Afterwards it is that same line, then a line break, then the complete time line. I prefer separate lines to a single joined one here, since the big text style is made for multi-line text and each figure is easier to find when it starts its own line. Moving to an inbox style would also work, but it would replace the style object for no gain with only two lines.

For the number format I pass DecimalFormatSymbols for Locale.CHINA explicitly. The alternative is to pick the locale from the context, but that would keep the mismatch between the number and the fixed Chinese wording. A neutral English locale would give the same separator and digits, yet Locale.CHINA says better why it is chosen: the number belongs to a Chinese sentence. If the wording is ever translated, this is the place that has to follow it.

I also want the distance wording to live in one small method that takes the number of metres, and the expanded body in another that takes the two finished lines. createNotification then reads the distance once, forms the line once and reuses that same string for the expanded view. This matters because the distance field is probably updated by the tracking code while notifications are being refreshed; reading it a second time for the expanded text could let the two views of one notification disagree. The elapsed time is likewise read once and reused.

The boundaries need care when the branch moves. The comparison stays strictly less than 1000, so 999 gives "999 米" and 1000 gives "1.0 公里". The multiplication by 0.001 and the "0.0" pattern stay as well, so rounding does not shift for any value; only the symbols used to write the result can differ. A distance of 0 still reads "0 米".

Callers are not affected. LocationService creates the object with new OngoingState(context), and the constructor keeps that signature. The method still returns a freshly built Notification from the same builder. What users notice is an extra line in the expanded view and, on devices whose language writes decimals or digits differently, a changed distance from one kilometre upwards.

Two comments have to move with the behaviour. The one saying the expanded view shows only the distance becomes false and needs replacing, and the one explaining metres and kilometres belongs next to the branch it describes. The description at the top of the file is a good place to record that both views carry the same two figures. I make no such promise about the notation of the time, because that depends on DateUtil, and whether it uses the default locale still has to be checked there.

A test should set the default locale to German before constructing the object, put the distance at 1534, and expect "1.5" in the distance line. It should cover 999 and 1000 to hold the unit switch in place. For the expanded view it should check that the big text holds the distance line first and the time line second, and that the distance line is identical to the one in the collapsed text. The default locale has to be restored afterwards so that other tests are not influenced.

@@ -3,7 +3,9 @@
  * one builder once, with the tap target, title, icon, persistence, alert and visibility flags.
  * Each createNotification call then reads the current distance and elapsed time from two
  * singletons, rewrites the text and expanded style on that same builder, and builds a new
- * Notification. Calling it again is how the displayed figures are refreshed.
+ * Notification. Calling it again is how the displayed figures are refreshed. The collapsed and
+ * the expanded view carry the same two figures, and the distance keeps one notation whatever
+ * language the device is set to.
  */
 package com.calvono.huabei.notification;
 
@@ -21,7 +23,9 @@
 import com.calvono.huabei.views.trail.GpsTrackControl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 纪录轨迹运行时显示的通知
@@ -33,8 +37,9 @@
      * the text and style.
      */
     private final NotificationCompat.Builder builder;
-    //格式化滑行距离
-    private NumberFormat distanceFormat = new DecimalFormat("0.0");
+    //格式化滑行距离，通知文字固定为中文，所以数字和小数点也固定使用中文区域的写法，不随手机语言变化
+    private NumberFormat distanceFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public OngoingState(Context context) {
         this.context = context;
@@ -75,16 +80,10 @@
 
     @Override
     public Notification createNotification() {
-        final String skiDistance;
-        // Distance is shown as whole metres below 1000 and otherwise as kilometres with one
-        // decimal. For example, 1534 becomes 1.534 and is formatted as 1.5.
-        final int distance = GPSTrackManager.getInstance(context)._nSkiDistance;
-        if (distance < 1000)
-            skiDistance = "滑行距离：" + distance + " 米";
-        else {
-            skiDistance = "滑行距离："
-                    + distanceFormat.format((double) distance * 0.001) + " 公里";
-        }
+        // Each figure is read once and its line reused, so the collapsed and the expanded view of
+        // one notification cannot disagree.
+        final String skiDistance = describeDistance(
+                GPSTrackManager.getInstance(context)._nSkiDistance);
 
         final String skiTimes = "耗时："
                 + DateUtil.calculationsTime(GpsTrackControl.getInstance(context).mSportTime);
@@ -94,11 +93,31 @@
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
         style.setBigContentTitle("滑呗轨迹记录服务");
-        // The expanded view shows only the distance line, while the collapsed text carries both
-        // distance and time.
-        style.bigText(skiDistance);
+        // The expanded view has room for one line per figure, so distance and time are stacked
+        // there instead of sharing a line as in the collapsed text.
+        style.bigText(describeExpanded(skiDistance, skiTimes));
 
         builder.setStyle(style);
         return builder.build();
     }
+
+    /**
+     * Builds the distance line used by both views. Distance is shown as whole metres below 1000
+     * and otherwise as kilometres with one decimal. For example, 1534 becomes 1.534 and is
+     * formatted as 1.5.
+     */
+    private String describeDistance(int distance) {
+        if (distance < 1000) {
+            return "滑行距离：" + distance + " 米";
+        }
+        return "滑行距离："
+                + distanceFormat.format((double) distance * 0.001) + " 公里";
+    }
+
+    /**
+     * Builds the body of the expanded view: the distance line first, the elapsed time below it.
+     */
+    private String describeExpanded(String skiDistance, String skiTimes) {
+        return skiDistance + "\n" + skiTimes;
+    }
 }
